The float scale computation is the one result here that ignores the decode limit taken from the largest texture size. With power-of-2 it can enlarge a 1000x1000 image fourfold toward a 4000x4000 target. When the target asks for no change, it returns 1 even for an image far larger than the limit. The view-size helper can also hand back a view or default size bigger than the limit. All of these should honour the limit, as the header comment already promises. That way nothing this class produces asks for a bitmap that cannot be drawn in one texture.

The class reads the largest OpenGL texture size once and keeps it, raised to at least 2048, as a square limit in maxImageSize. The integer sample-size method respects that limit. After choosing a factor from the target size and scale type, its final loop keeps raising the factor while width / scale or height / scale is above the limit. The ratio method also measures against the limit. The header comment says every result is capped by this limit, but two methods do not use it at all.

The float method b works only from the two sizes. It takes widthScale and heightScale, picks the side to fill according to FIT_INSIDE or CROP, and sets scale to destWidth / width under one of two conditions. Without power-of-2, both axes must shrink. With power-of-2, both axes only need to change. In every other case scale stays 1. Nothing compares width * scale or height * scale with maxImageSize, so the result can be any size at all.

Two cases show the gap, taking a 2048 limit. First, a 1000x1000 image with a 4000x4000 target, FIT_INSIDE and power-of-2. Both ratios are 0.25, so FIT_INSIDE with widthScale >= heightScale gives destWidth 4000 and destHeight (int) (1000 / 0.25) = 4000. Power-of-2 with both sides changed sets scale to 4000 / 1000 = 4, which means a 4000x4000 bitmap. Second, a 3000x3000 image with the same target but no power-of-2. The destination is again 4000x4000, which is not smaller than the image, so scale stays 1 and the bitmap stays 3000x3000. Both are larger than what the limit says can be drawn.

The view-size method a(ImageAware, ImageSize) has the same blind spot for targets. It takes the view's width and height and falls back to the default on each axis where the view reports zero or less. It never looks at the limit. So a large view, or a generous default size, produces a target that the scale methods then chase.

The fix I want keeps the limit at the end of each computation, as the integer method already does. Whatever the scale type logic picks stays as it is, and the limit only lowers the result when it has to. For b, that means taking the smaller of the chosen scale and the largest factor at which both scaled sides still fit. In the two examples, the first becomes min(4, 2048 / 1000) = 2.048 and the second becomes min(1, 2048 / 3000), about 0.683. Either way the result is roughly 2048 on the long side. Images that already fit are unaffected, because their fitting factor is above the chosen scale.

That "largest fitting factor" is needed in two places, so I put it in one private helper. It starts from positive infinity and narrows to maxImageSize.getWidth() / width and maxImageSize.getHeight() / height, but only for a side that is positive. Returning infinity instead of 1 for degenerate sizes matters. In b, a zero-sized image must not have its scale forced down to 1 by a bound that means nothing. In the view-size method, infinity simply fails the "below 1" test, so nothing is clamped. The helper deliberately does not cap the factor at 1. The float method still needs to enlarge small images, and it needs the real headroom for that.

I could instead copy the integer method's loop into b, for example halving until the sides fit. That would throw away the precise factor that b exists to compute. Power-of-2 in b governs when the scale applies, not how it is stepped, so a loop would invent a meaning b does not have. A direct minimum is exact and needs one line.

For the view-size method, clamping each side to the limit on its own axis would be the simplest approach. It would also distort the view's shape, and FIT_INSIDE and CROP both decide which side to fill by comparing the two ratios. Take a 3000x1000 view. Clamped per axis to 2048x1000, CROP in b would compare 1.46 against 1.0 and fill the wrong axis. So both sides shrink by the same fitting factor, which keeps the shape. I use Math.round on each side so the limiting side lands exactly on the limit and does not fall one pixel short through float error. Rounding cannot push a side past the limit, because the factor is at most limit / side and that product is at most the limit. Under the present code the view gives 3000x1000. Under the new code it gives 2048x683, since 3000 times 2048 / 3000 rounds to 2048 and 1000 times that factor is about 682.67, which rounds to 683.

The view method needs care at the edges. A side that was zero or negative before clamping stays as it is, because the fallback to the default already ran, and it is not my place to turn a missing size into 1. A positive side that is tiny next to the other, such as 1x100000, could round to 0 once scaled. I keep it at least 1 with Math.max so a real view never reports a zero side after this step. The clamp only runs when the factor is below 1, so views within the limit come back exactly as they do today.

In b, the scaled sides width * scale can come out a hair above the limit in float, say 2048.0001, because 2048 / 1000 is not exact in binary. Whoever turns the factor into a bitmap size truncates or rounds, and neither step can reach 2049 from that. The min runs after the existing branches, so every case of b now falls under the limit. That covers the shrink case, the power-of-2 enlarge case and the scale-1 case.

The integer sample-size method and the ratio method need no change. Their results are already bounded by the limit, and they keep returning exactly what they do now. Callers that pass a view or default size within the limit, and call b with images and targets within it, also see no difference.

Some comments become false and must be mended. The header comment currently describes only the integer method as fitting the cap and dismisses b as just "a float scale". It should now say that b lowers its factor to fit and that the view-size method shrinks both sides together. The field's comment says the limit is shared by "both sample-size methods", which stops being true once b and the view method use it. The view method's comment gains a sentence on the clamp with the 3000x1000 example. b gets a short description saying its result may drop below 1 even when the target asks for enlarging or for no change. The existing comment about power-of-2 and shrinking stays correct, because it describes the step before the limit.

A test should pin down both examples for b under a 2048 limit: 4 becomes 2.048, and 1 becomes about 0.683. It should also check that an image whose scaled size is within the limit, such as 4000x3000 to 800x800 with FIT_INSIDE, keeps its 0.2. For the view method, a 3000x1000 view gives 2048x683, a 500x500 view is untouched, and a view reporting zero width with a 500 default gives 500 wide. A zero-sized image passed to b should still return the same value as today.

The cap now reaches every method's result without any caller having to change how it calls them. The only observable differences are for sizes that exceed the limit, which are exactly the cases the header comment already promised to cap.

@@ -3,8 +3,12 @@
  * scale factor. Every result is capped by a square limit read once from the device's largest
  * OpenGL texture size when the class loads, and that limit is never below 2048. The integer
  * sample-size method first picks a factor from the target size and scale type, then raises it
- * until the decoded size fits the cap. The other methods give the ratio to the cap, pick a view's
- * size with defaults, or compute a float scale.
+ * until the decoded size fits the cap. The float scale method picks a factor from the target size
+ * and scale type in the same spirit, then lowers it when the scaled image would not fit the cap,
+ * even if that means shrinking an image that was meant to be enlarged or left alone. The view-size
+ * method picks a view's size with defaults and then shrinks both sides by one factor when either
+ * is over the cap, so a large view or default size never asks for more than can be drawn. The
+ * remaining method gives the ratio to the cap.
  */
 package com.b.a.c;
 
@@ -18,7 +22,7 @@
 public final class a {
 
 	/**
-	 * Square decode limit shared by both sample-size methods; it is set once in the static block
+	 * Square decode limit shared by every method of this class; it is set once in the static block
 	 * and never changed.
 	 */
 	private static ImageSize maxImageSize;
@@ -30,6 +34,23 @@
 		// larger sizes are kept.
 		int maxSize = Math.max(maxTextureSize[0], 2048);
 		maxImageSize = new ImageSize(maxSize, maxSize);
+	}
+
+	/**
+	 * Largest factor by which an image of the given size can be multiplied so that both sides stay
+	 * within the decode limit. It may be above 1 for images smaller than the limit. A side that is
+	 * zero or negative sets no bound, and when neither side is positive the result is positive
+	 * infinity, so taking the minimum with it changes nothing.
+	 */
+	private static float fitFactor(int width, int height) {
+		float factor = Float.POSITIVE_INFINITY;
+		if (width > 0) {
+			factor = Math.min(factor, (float) maxImageSize.getWidth() / width);
+		}
+		if (height > 0) {
+			factor = Math.min(factor, (float) maxImageSize.getHeight() / height);
+		}
+		return factor;
 	}
 	
 	public static int a(ImageSize loadedSize) {
@@ -111,7 +132,9 @@
 
 	/**
 	 * Each axis is checked on its own, so a view with a known width but an unmeasured height mixes
-	 * its width with the default height.
+	 * its width with the default height. When either side of the chosen size is over the decode
+	 * limit, both positive sides shrink by the same factor so the shape is kept; with a 2048 limit a
+	 * 3000x1000 view gives 2048x683. Sizes within the limit are returned as they are.
 	 */
 	public static ImageSize a(ImageAware imageAware, ImageSize defaultSize) {
 		int width = imageAware.getWidth();
@@ -122,9 +145,26 @@
 		if (height <= 0)
 			height = defaultSize.getHeight();
 
+		// A side above the limit cannot be shown in one texture. Both sides shrink by one factor,
+		// since the scale types compare the two ratios and a distorted target would make them fill
+		// the wrong axis. Rounding puts the limiting side exactly on the limit and never above it.
+		final float factor = fitFactor(width, height);
+		if (factor < 1f) {
+			if (width > 0)
+				width = Math.max(1, Math.round(width * factor));
+			if (height > 0)
+				height = Math.max(1, Math.round(height * factor));
+		}
+
 		return new ImageSize(width, height);
 	}
 
+	/**
+	 * Float factor by which an image of {@code imageSize} is multiplied to suit {@code targetSize}
+	 * under the given scale type. The result never lets either scaled side pass the decode limit:
+	 * when the factor chosen from the target would, it is lowered to the largest one that fits, so
+	 * the result may be below 1 even when the target asks for no change or for enlarging.
+	 */
 	public static float b(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2) {
 		final int width = imageSize.getWidth();
 		final int height = imageSize.getHeight();
@@ -153,6 +193,14 @@
 		if ((!powerOf2 && destWidth < width && destHeight < height) || (powerOf2 && (destWidth != width && destHeight != height))) {
 			scale = (float) destWidth / width;
 		}
+
+		// The factor above may enlarge the image or leave it at full size. Either way the scaled
+		// image must still fit the decode limit, so the factor is lowered to the largest one that
+		// does. With a 2048 limit, a 1000x1000 image, a 4000x4000 target, FIT_INSIDE and power-of-2
+		// give 4 above, lowered here to 2.048; without power-of-2 a 3000x3000 image to the same
+		// target keeps 1 above and is lowered here to about 0.683. Images within the limit keep the
+		// factor, since their fitting factor is larger.
+		scale = Math.min(scale, fitFactor(width, height));
 		return scale;
 	}
 }
